Loading the next rewarded ad while one is on screen goes wrong. A successful load reports onAdLoaded, but closing the current ad throws the new one away, and later events from the current ad carry the new ad's info. A failed load closes the ad the user is watching.

Loading must leave the ad on screen alone, and an ad loaded meanwhile must still be showable after the close. Each loaded ad should be shown only once, so isLoaded becomes false on display. Showing over an open ad must report a display failure, not stack dialogs.

The class keeps one set of fields for two different things. adInfo, adId and isLoaded describe the ad that has been loaded, but the same adInfo is also what closeDialog and the bridge methods onAdClicked and onRewardEarned use to report events for the ad on screen. That works only as long as no load happens between display and close. Loading the next ad while the current one is playing is an ordinary thing for a caller to do, and this is where the shared state breaks.

Take two loads, where the first gives info A and the second gives info B. After the first load isLoaded is true and adInfo is A, and showing the ad reports onAdDisplayed(A). The second load then sets adInfo to B and reports onAdLoaded(B). If the user now earns the reward, the listener gets onAdRewarded(B), although B has never been displayed. When the page calls closeAd, closeDialog runs clearAd, which sets isLoaded to false, then reports onAdClosed(B) and sets adInfo to null. The caller has been told that B is ready, yet the next showAd ends in AdNotReady.

The failure branch of loadAd has the opposite effect. If a dialog is open, a forced load failure calls closeDialog, so the ad the user is watching disappears and any reward still to be earned is lost. The comment there describes this as intended, but it follows from the same confusion: a failure to load the next ad says nothing about the ad that is already displayed. I want this branch to drop the loaded ad only.

The fix is to hold the ad on screen separately. A new private field, shownAdInfo, takes over the info once dialog.show() has returned, and clearAd then empties the loaded slot. From that point clicks, rewards and the close are reported from shownAdInfo, while loadAd touches only isLoaded, adId and adInfo. clearAd shrinks to resetting the loaded ad, and closeDialog takes over dismissing the dialog and dropping the view references. With the two loads above, the reward and the close now both carry A, and after the close isLoaded is still true and adInfo is still B, so the next showAd displays B.

A smaller alternative is to refuse a load while currentDialog is set. That would protect the ad on screen, but it would turn a valid preload into an error or a silent no-op, and the caller would have to repeat it after the close. Another option is to let closeDialog skip the reset when a newer load has happened, but then the events would still carry the wrong info. Two slots remove the cause, so I prefer them.

One consequence is visible to callers: isLoaded becomes false when the ad is displayed, not when it is closed. I think this is the right meaning, because a displayed ad is used up and must not be shown again. Each ad unit gets its own WildRewardedAd wrapped in a WildRewardedAdapter, so that adapter is probably the main reader of the flag. Whether it reads isLoaded during display still has to be checked.

Calling showAd twice also changes. At present isLoaded stays true while the dialog is open, so a second call builds another dialog and overwrites currentDialog and currentWebView, which leaves the first dialog with nothing that can dismiss it. With the loaded ad used up on display, a second call without a new load ends in AdNotReady. If a new ad has been loaded meanwhile, the dialogs could still stack, so showAd checks shownAdInfo first and reports AdPresentationFailed. The waiting ad stays loaded and can be shown after the close.

The catch block needs care. It unwraps adInfo, which is null once the ad has been handed over, so an exception thrown by the listener inside onAdDisplayed would lead to a second exception there. I therefore read the info into a local before the try and report the failure with that local.

If dialog.show() itself throws, shownAdInfo is still null, but currentDialog and currentWebView are already set. Until now a later failed load would clean them up through closeDialog, and that path goes away. The catch block therefore calls closeDialog when shownAdInfo is null. This destroys the WebView without reporting onAdClosed, and the ad remains loaded for another attempt, as it does now.

A test should load, show, load again and close, then assert that the close carries the first info, that isLoaded is true and that another show succeeds. It helps to change config between the loads so that the two infos can be told apart. A second test should force a load failure while the dialog is open and assert that onAdLoadFailed arrives without onAdClosed. A third should show over an open ad, once with and once without a second load, and expect AdPresentationFailed and AdNotReady respectively.

@@ -4,8 +4,9 @@
  * through a listener that must be set first. A successful load marks the ad loaded, creates a
  * random id and keeps the ad info. Showing opens a full-screen dialog holding a WebView with HTML
  * from WildHTMLAds. Page script calls back through a JavaScript bridge named "Android" to close,
- * report clicks or grant the reward. Closing tears down the WebView and clears the loaded state,
- * so another load is needed before showing again.
+ * report clicks or grant the reward. Showing uses up the loaded ad, so another load is needed
+ * before showing again. That load may run while the first ad is still on screen, because closing
+ * tears down the WebView but leaves a newly loaded ad in place.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -43,20 +44,25 @@
     var isLoaded: Boolean = false
 
     /**
-     * Leaves adInfo in place so closeDialog can still report the close with it afterwards.
+     * Info of the ad on screen, or null when none is shown. It is kept apart from adInfo, which
+     * describes the loaded ad that is still waiting to be shown.
+     */
+    private var shownAdInfo: WildAdInfo? = null
+
+    /**
+     * Resets the loaded ad only. An ad on screen keeps its dialog and its shownAdInfo.
      */
     private fun clearAd() {
-        currentDialog?.dismiss()
-        currentDialog = null
-        currentWebView = null
         isLoaded = false
         adId = ""
+        adInfo = null
     }
 
     /**
      * The WebView is blanked and its bridge removed while the field still holds it. The local copy
-     * keeps it alive past clearAd so it can be destroyed. onAdClosed fires only while adInfo is
-     * held, and clearing adInfo afterwards stops a second close from reporting again.
+     * keeps it alive past the reset so it can be destroyed. onAdClosed fires only while shownAdInfo
+     * is held, and clearing it afterwards stops a second close from reporting again. The loaded ad
+     * is left alone, since it may have been loaded for the next show.
      */
     private fun closeDialog() {
         currentWebView?.let { webView ->
@@ -64,10 +70,12 @@
             webView.removeJavascriptInterface("Android")
         }
         val webView = currentWebView
-        clearAd()
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentWebView = null
         webView?.destroy()
-        adInfo?.let { listener.onAdClosed(it) }
-        adInfo = null
+        shownAdInfo?.let { listener.onAdClosed(it) }
+        shownAdInfo = null
     }
 
     private fun generateMockAdId(): String = "test-ad-${UUID.randomUUID()}"
@@ -118,23 +126,26 @@
         webView.loadDataWithBaseURL(null, adHtml, "text/html", "UTF-8", null)
         dialog.show()
         // Safe to unwrap here because isLoaded is only true while adInfo is set: loadAd sets both
-        // together, and clearAd drops isLoaded whenever adInfo is later nulled.
-        listener.onAdDisplayed(adInfo!!)
+        // together, and clearAd resets both together.
+        val wildAdInfo = adInfo!!
+        // The ad is on screen now, so the loaded slot is freed for the next load.
+        shownAdInfo = wildAdInfo
+        clearAd()
+        listener.onAdDisplayed(wildAdInfo)
     }
 
     fun loadAd() {
         scope.launch {
             if (config.shouldDelayLoadWithFallback()) delay(config.loadDelayMsWithFallback())
             if (config.shouldFailLoadWithFallback()) {
-                // A forced failure discards any ad on screen. An open dialog is closed, which
-                // reports onAdClosed, and otherwise only the state is reset.
-                if (currentDialog != null) closeDialog() else clearAd()
-                adInfo = null
+                // A forced failure discards the loaded ad, but an ad on screen stays open.
+                clearAd()
                 listener.onAdLoadFailed(AdError.FailedToLoad("Should fail to load"))
                 return@launch
             }
 
             val wildAdInfo = config.getWildAdInfo()
+            // Only the loaded slot is filled, so an ad on screen keeps reporting its own info.
             isLoaded = true
             adId = generateMockAdId()
             adInfo = wildAdInfo
@@ -163,6 +174,17 @@
                 return@launch
             }
 
+            // Kept locally because adInfo is cleared as soon as the ad is on screen.
+            val wildAdInfo = adInfo!!
+            if (shownAdInfo != null) {
+                // The waiting ad stays loaded and can be shown once the open one is closed.
+                listener.onAdDisplayFailed(
+                    error = AdError.AdPresentationFailed("Another ad is already on screen"),
+                    wildAdInfo = wildAdInfo
+                )
+                return@launch
+            }
+
             try {
                 showPopupDialog(
                     placementId = placementId,
@@ -170,9 +192,12 @@
                     isPlayable = config.isPlayableWithFallback
                 )
             } catch (e: Exception) {
+                // Without shownAdInfo the dialog never opened, so its views are torn down without
+                // reporting a close.
+                if (shownAdInfo == null) closeDialog()
                 listener.onAdDisplayFailed(
                     error = AdError.AdPresentationFailed(e.message ?: "Unexpected presentation failed"),
-                    wildAdInfo = adInfo!!
+                    wildAdInfo = wildAdInfo
                 )
             }
         }
@@ -189,15 +214,15 @@
 
         @JavascriptInterface
         fun onAdClicked(randomNumber: Int) {
-            // A click is reported only while an ad info is held, so clicks after close are
+            // A click is reported only while an ad is on screen, so clicks after close are
             // ignored.
-            activity.runOnUiThread { adInfo?.let { listener.onAdClicked(it) } }
+            activity.runOnUiThread { shownAdInfo?.let { listener.onAdClicked(it) } }
         }
 
         @JavascriptInterface
         fun onRewardEarned() {
             activity.runOnUiThread {
-                adInfo?.let { listener.onAdRewarded(it) }
+                shownAdInfo?.let { listener.onAdRewarded(it) }
             }
         }
 
